The download settings screen forgets whether its mobile-network download dialog is open when the system kills the app in the background. On return, the screen is rebuilt with the dialog hidden, so someone who left in the middle of that decision has to find the switch and start again. The dialog should come back open if it was open when the state was saved, and stay closed if it had been closed. A newly opened screen should still start without the dialog, and both download settings should keep loading and toggling as they do today.

The visibility of the mobile-network dialog lives only in viewStates, which is Compose state held in memory by the view model. The initializer passes a literal false as the first argument of DownloadSettingUiState, and the comment above it says outright that the dialog always starts hidden. ShowMobileNetWorkAllowDownloadDialog and CloseMobileNetWorkAllowDownloadDialog each copy viewStates with a new showMobilNetWorkAllowDownloadDialog value and do nothing else. Nothing outside viewStates ever learns that the dialog is open.

That is enough for a rotation, because a view model normally survives a configuration change. It is not enough when the process is killed in the background and the screen is restored later. A new DownloadSettingViewModel is then constructed, the literal false applies again, and the dialog is gone. The two download flags do not share this weakness, because they are seeded from preferences.

The class already receives a SavedStateHandle in its constructor, and that is the right home for this value. The handle is tied to one screen instance and is restored together with it after process death. The constructor can stay exactly as it is, which matters because the generated Hilt factory calls it with mineRepository and savedStateHandle. I only need to read the handle when building the initial state and write to it whenever the visibility changes.

The file also suggests another route, namely a third SPreference entry next to the two settings. I reject it because preferences outlive the screen. If the app were killed with the dialog open, a completely new visit to the screen, perhaps days later, would greet the user with a dialog nobody asked for. It would also need a new entry among the shared preference keys for something that is not a setting at all. I say in the header comment that visibility stays out of preferences, so the two kinds of storage do not get mixed up later.

For the write side, the show and close branches differ only in one boolean. If each branch wrote to the handle by itself, the two copies could drift apart, so I route both through one private function that takes the visibility, stores it in savedStateHandle and then copies it into viewStates. Storing first and updating the Compose state second is the order the setting toggles already use. The key becomes a private constant, because the initializer and that function must agree on it exactly.

Take the case that fails today. The user opens the dialog, so showMobilNetWorkAllowDownloadDialog becomes true, and then the process dies after the state has been saved. Under the present lines the next instance starts with false and the dialog is lost. Under the new lines the handle holds true under the key, the initializer reads true, and the dialog is open again. In the second case the user opens the dialog and closes it before leaving: the handle then holds false, so the restored screen starts with the dialog hidden, which is also what happens today.

On a first visit the handle has no entry for the key, so get returns null and the fallback gives false, the same starting value as now. I store false on close instead of removing the entry, since both read back the same way and one assignment covers both directions. The handle may also carry navigation arguments, so the key text is specific enough that a clash is unlikely. One limit remains: a change made after the system has taken its last snapshot of the state is not restored, which is normal for saved instance state.

The settings themselves need no change. A restored dialog appears beside mobileNetWorkAllowDownload and wifiAutoUpdate values that are still seeded from the preference delegates at construction, so it does not bring back an outdated copy of either flag. The toggle branches do not touch visibility today and will not do so afterwards; closing the dialog after a choice probably remains the screen's job through the close intent. Two comments do become inaccurate, the header and the one above viewStates, so both have to describe the new seed.

A test should pin this down by sharing one SavedStateHandle between two successive view models. After the show intent on the first, the second must start with the dialog visible; after show followed by close, the second must start with it hidden; and with an empty handle the dialog must be hidden. It is also worth checking that toggling either setting leaves the visibility alone. SPreference probably needs an Android context or a stand-in for one, so the test setup has to provide that before the view model is constructed.

@@ -1,8 +1,10 @@
 /*
  * Holds download settings state for Compose and updates it from user intents. The two
- * preference-backed flags only seed the initial state. After that, handleUserIntent shows or hides
- * the dialog, or toggles a setting by writing the new value to preferences and then copying it
- * into viewStates. This class never reads the stored values again after construction.
+ * preference-backed flags, and the dialog visibility kept in savedStateHandle, only seed the
+ * initial state. After that, handleUserIntent shows or hides the dialog, recording its visibility
+ * in savedStateHandle, or toggles a setting by writing the new value to preferences and then
+ * copying it into viewStates. Visibility belongs to one screen instance, so it is never written to
+ * preferences. This class never reads the stored values again after construction.
  */
 package com.sh.mdmine.viewmodel
 
@@ -26,6 +28,13 @@
     private val mineRepository: MineRepository,
     private val savedStateHandle: SavedStateHandle
 ):ShBaseViewModel() {
+    private companion object {
+        /**
+         * Key in savedStateHandle for whether the mobile network dialog is open.
+         */
+        const val KEY_SHOW_MOBILE_NETWORK_DIALOG = "show_mobile_network_allow_download_dialog"
+    }
+
     /**
      * Read only by the viewStates initializer, so these delegates must stay declared above it.
      */
@@ -34,11 +43,16 @@
     private val wifiAutoUpdate by SPreference(SPKeys.WIFI_AUTO_UPDATE.key, false)
 
     /**
-     * Compose state, so each assignment of a new copy recomposes readers; the dialog always starts
-     * hidden.
+     * Compose state, so each assignment of a new copy recomposes readers. The dialog starts hidden
+     * unless savedStateHandle says it was open, which is the case when the screen is restored
+     * after the process was killed.
      */
     var viewStates : DownloadSettingUiState by mutableStateOf(
-        DownloadSettingUiState(false, mobileNetWorkAllowDownload, wifiAutoUpdate)
+        DownloadSettingUiState(
+            savedStateHandle.get<Boolean>(KEY_SHOW_MOBILE_NETWORK_DIALOG) ?: false,
+            mobileNetWorkAllowDownload,
+            wifiAutoUpdate
+        )
     )
         private set
 
@@ -48,13 +62,9 @@
     override fun handleUserIntent(intent: IUiIntent) {
         super.handleUserIntent(intent)
         if (intent is DownloadSettingIntent.ShowMobileNetWorkAllowDownloadDialog) {
-            viewStates = viewStates.copy(
-                showMobilNetWorkAllowDownloadDialog = true
-            )
+            updateMobileNetWorkDialogVisible(true)
         } else if (intent is DownloadSettingIntent.CloseMobileNetWorkAllowDownloadDialog) {
-            viewStates = viewStates.copy(
-                showMobilNetWorkAllowDownloadDialog = false
-            )
+            updateMobileNetWorkDialogVisible(false)
         } else if (intent is DownloadSettingIntent.ChangeMobileNetWorkAllowDownload) {
             // Persist the toggled value through a local preference delegate
             var mobileNetWorkAllowDownload by SPreference(SPKeys.MOBILE_NETWORK_ALLOW_DOWNLOAD.key, false)
@@ -74,4 +84,15 @@
             )
         }
     }
+
+    /**
+     * Every visibility change goes through here, so that savedStateHandle and viewStates stay in
+     * step.
+     */
+    private fun updateMobileNetWorkDialogVisible(visible: Boolean) {
+        savedStateHandle[KEY_SHOW_MOBILE_NETWORK_DIALOG] = visible
+        viewStates = viewStates.copy(
+            showMobilNetWorkAllowDownloadDialog = visible
+        )
+    }
 }
